A CognosObject created from a simple path, such as one a script passes for a package, has no name and no type. getObjName and getObjTypeDescribe only read a stored search path, so they return null. Adding such an object as a child then fails when its name is quoted, and building the tree XML fails for lack of an element name.

Such objects should report the name written in their simple path, with the path quoting undone. They should report their type once the path is found on the server. Objects that already have a search path must behave as before.

The first constructor sorts its argument by prefix. A path that starts with the public or my-folder simple root goes into objSimplepath, and objSearchpath stays null. Both getObjName and getObjTypeDescribe begin by checking objSearchpath. getObjName returns objName while objSearchpath is null or connect is null. getObjTypeDescribe returns objType while objSearchpath is null. So an object built from a simple path answers null to both questions until something else fills in its search path. Even then, getObjName parses only the field, and when the lookup finds nothing the field ends up as the empty string, which parses to nothing.

The effects spread. addChild passes child.getObjName() to nameToPathString, which reads charAt(0) and throws on null. So a child known only by its simple path cannot be attached. toElement passes getObjTypeDescribe() as the element name, so the same child breaks getTreeXML. One caller builds a CognosObject straight from a package path and checks isObjectExist; that part works today, but asking the same object for its name gives nothing.

For the name, no server round trip is needed. The simple path already carries the name as its last segment. It is only quoted the way nameToPathString and getObjSimplePath quote it. A name starting with one kind of quote is wrapped in the other kind. A name containing '/' is wrapped in double quotes, or in single quotes when it also holds a double quote. Undoing that locally is cheap and makes no query.

I considered reusing splitPath, since it already peels the last segment and unwraps a quoted one. It decides "quoted" only through isContainer, which looks at the last occurrence of the closing quote. For a name like "it's wrapped in single quotes, the apostrophe inside the name is found first. isContainer then says no, and splitPath falls back to the last '/' and returns the raw segment with its quotes. A second unquoting pass after splitPath cannot fix this safely either. That pass would strip a name that really is 'abc' down to abc, because splitPath already removed the outer double quotes in that case.

So I write a small private reader for the last segment. It trims the path with trimPath. If the path ends with a quote, it walks backwards looking for the same quote character at the start of the path or right after a '/'. For each such position it takes the text between the two quotes as a candidate. It accepts the candidate only when nameToPathString of the candidate reproduces exactly the text from that quote to the end. That check uses the file's own encoder as the test, so a reading the encoder could never have produced is rejected. If no wrapped reading fits, the text after the last '/' is the name. An empty result becomes null, so nameToPathString is never handed an empty string.

Take /Public Folders/Sales/"Q1/Q2", and assume the public-folder simple root is /Public Folders. Today getObjName returns null. With the reader, the closing double quote sends the scan backwards. The opening double quote after Sales/ is preceded by '/', and the candidate is Q1/Q2. nameToPathString("Q1/Q2") gives "Q1/Q2" with quotes, which equals the tail, so the name is Q1/Q2. For …/'"it's', the apostrophe in it's is preceded by 't' and skipped. The opening quote gives the candidate "it's, which re-encodes to the same tail. For a plain …/Sales/O', the scan may reach a quote that opens an earlier segment. But the candidate would then contain '/' without a double quote, and the encoder would wrap it in double quotes, so it is rejected and the name is O'.

The encoding is not fully one-to-one. Take …/'"a'/O'. The wrapped reading "a'/O re-encodes to exactly that tail, so it wins over the plain reading O'. Both are valid encodings of different paths, and the reader cannot tell them apart. I accept that rare case rather than invent a new escaping scheme, which would change the simple paths users type.

In getObjName the search-path parse stays first and unchanged. It runs only when a search path and a connection exist, and it still reads only the stored field. The simple-path reading is a fallback, used when objName is still null and objSimplepath is non-empty. An object with a search path such as …/report[@name='Q1'] still yields Q1. An object whose search path became "" after a failed lookup now falls back to its simple-path name. There is one small difference for an object with a search path but a null connection and a simple path: it used to return null and now returns the simple-path name. No caller relies on that null.

The type is different, because a simple path does not carry it. The only source is the resolved search path, which the server probably returns in the typed form, such as /content/folder[@name='Sales']/report[@name='Q1/Q2']. So getObjTypeDescribe does the following when the stored search path is null or empty. If there is no simple path either, it returns objType as before. Otherwise it calls getObjSearchpath(), which builds the template, queries and stores the first match, or stores "" when nothing matches. If the field is still empty, objType stays null and nothing is cached. Later calls query again, which matches how getObjSearchpath already treats an empty path. When the field holds a path, getOjbTypeFromPath parses it as usual. In the example, it cuts at the last opening quote, then at the last '[', then after the last '/', and yields report.

Today an empty search path with no simple path reaches getOjbTypeFromPath(""), which returns null because the path does not end with "]". The new early return gives the same null. An object with a stored search path takes exactly the old route. The real cost is that getObjType and getObjTypeDescribe may now query the content store for simple-path objects, and toElement may do so while building the tree. I say that in the javadoc and in the toElement comment. I also don't resolve the search path inside getObjName, because the name is available locally.

Several comments become false and need mending. The toElement comment says a child needs a type from its path or constructor; a resolvable simple path now counts. The addChild comment should say that a child known only by its simple path now gets its name from that path, before addChild overwrites the path with the parent's path plus the quoted name. The second constructor's note on objName says it overrides the name from the search path; it now overrides the simple-path name too. The nameToPathString comment should mention that the name reader relies on this quoting as its inverse.

Callers keep what they get today. isObjectExist, getObjSearchpath, getObjectBaseClassWrapper and the static helpers are untouched. The package-lookup code that reads getObjName and getObjSearchpath gets the same values for objects with search paths. The tree builder's use of addChild and removeChild now works for simple-path children instead of throwing.

A test should pin down the round trip. For names such as Q1, Sales/EU, 'x, "x, it's, "it's and a"b/c, nameToPathString of the name, appended to a parent simple path, should read back as the same name. Root paths need checks too: /Public Folders gives Public Folders, and "/" gives null. The O' case after an earlier quoted segment should come back as O'. For types, a stubbed query should show three things. A simple-path object reports the type parsed from the returned search path. An unmatched one reports OBJ_TYPE_UNKNOWN and queries again on the next call. An object built with a search path never queries.

@@ -135,7 +135,7 @@
 	 * @param connect - The Cognos connection in which the Cognos object reside.
 	 * @param objSearchpath - The Cognos object search path.
 	 * @param objSimplepath - The Cognos object display path.
-	 * @param objName - The Cognos object name, this will override the object name from the search path.(the name from Logon is not concatenated).
+	 * @param objName - The Cognos object name, this will override the object name from the search path or the simple path.(the name from Logon is not concatenated).
 	 * @param objType - The Cognos object type, if this value is null, the object type will be computed when try to get the object type.
 	 */
 	public CognosObject(CognosConnection connect, String objSearchpath,
@@ -260,12 +260,12 @@
 
 	/**
 	 * Get the names of the Cognos object. (The name from Logon is not concatenated)
+	 * When no name can be read from the search path, the last segment of the simple path is
+	 * used, with the simple path quoting undone.
 	 * @return The name of the object in this Cognos object
 	 */
 	public String getObjName() {
 		if (objName != null)
-			return objName;
-		if (objSearchpath == null || connect == null)
 			return objName;
 
 		// Take the name between the last pair of quotation marks before the
@@ -275,7 +275,7 @@
 		// quote is the second-last character; "']" is dropped and the text after the last ' gives
 		// Q1.
 		String path = objSearchpath;
-		if (path.endsWith(patterlRight)) {
+		if (path != null && connect != null && path.endsWith(patterlRight)) {
 			// right quotation is ' or "
 			String quotation = path.substring(path.length() - 2,
 					path.length() - 1);
@@ -285,6 +285,13 @@
 				objName = path.substring(index + 1);
 			}
 		}
+
+		// An object known only by its simple path, or whose search path did not resolve, takes
+		// its name from the last simple path segment. No query is made for this.
+		if (objName == null && objSimplepath != null
+				&& objSimplepath.length() > 0) {
+			objName = getNameFromSimplePath(objSimplepath);
+		}
 		return objName;
 	}
 
@@ -302,15 +309,23 @@
 	}
 
 	/**
-	 * Get the object type information.
+	 * Get the object type information. An object known only by its simple path is looked up on
+	 * the server first, because a simple path does not carry the type.
 	 * @return The string represents the object type.
 	 */
 	public String getObjTypeDescribe() {
 		if (this.objType != null)
 			return objType;
 
-		if (this.objSearchpath == null)
-			return objType;
+		if (this.objSearchpath == null || this.objSearchpath.length() == 0) {
+			// Resolving leaves "" when nothing matches; the type then stays unknown and is not
+			// cached, so a later call queries again.
+			if (this.objSimplepath == null || this.objSimplepath.length() == 0)
+				return objType;
+			getObjSearchpath();
+			if (this.objSearchpath == null || this.objSearchpath.length() == 0)
+				return objType;
+		}
 
 		this.objType = getOjbTypeFromPath();
 
@@ -676,6 +691,38 @@
 	}
 
 	/**
+	 * Reads the last segment of a simple path as an object name, undoing the quoting of
+	 * nameToPathString. A trailing segment wrapped in quotes, whose opening quote starts the path
+	 * or follows a '/', is unwrapped when nameToPathString of the unwrapped text gives that
+	 * segment back: …/"Sales/EU" gives Sales/EU and …/'"it's' gives "it's. Otherwise the text
+	 * after the last '/' is the name. Gives null when no name is left.
+	 */
+	private String getNameFromSimplePath(String path) {
+		path = trimPath(path);
+		if (path.length() == 0)
+			return null;
+
+		char quotation = path.charAt(path.length() - 1);
+		if (path.length() > 1 && (quotation == '\'' || quotation == '"')) {
+			for (int i = path.length() - 2; i >= 0; i--) {
+				if (path.charAt(i) != quotation
+						|| (i > 0 && path.charAt(i - 1) != '/')) {
+					continue;
+				}
+
+				String name = path.substring(i + 1, path.length() - 1);
+				if (name.length() > 0
+						&& nameToPathString(name).equals(path.substring(i))) {
+					return name;
+				}
+			}
+		}
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
+	}
+
+	/**
 	 * Filled by splitPath: parent is the remaining prefix and name is the removed last segment.
 	 */
 	public class CognosObjectSplitInformation {
@@ -691,7 +738,8 @@
 
 		// A child whose search path matches an existing one, ignoring case, is dropped. Otherwise
 		// its simple path is overwritten with this object's simple path plus its quoted name, but
-		// only when this object has a simple path.
+		// only when this object has a simple path. A child known only by its simple path takes
+		// its name from that path before it is overwritten.
 		if (isContantChild(child))
 			return;
 
@@ -767,8 +815,9 @@
 	}
 
 	/**
-	 * The element name is the type string, so every child needs a type from its path or
-	 * constructor.
+	 * The element name is the type string, so every child needs a type from its search path or
+	 * constructor, or a simple path that resolves on the server. A child known only by its simple
+	 * path is looked up here, and its name is read from that path.
 	 */
 	private Element toElement(Document document, CognosObject root) {
 		Element ele = document.createElement(root
@@ -841,7 +890,7 @@
 
 		// Uses the same quoting as getObjSimplePath, and a name with both '/' and '"' is wrapped
 		// in single quotes; a/b becomes "a/b". The name must be non-empty, since charAt(0) is
-		// read.
+		// read. getObjName relies on this quoting to read a name back from a simple path.
 		String tmpName = str;
 
 		if (tmpName.charAt(0) == '\'') {
